The GIF picker in the chat only ever shows the first 40 results for a query. The request always starts at the beginning of the results, so a user who scrolls past the first batch cannot see any more GIFs for that search. The chat screen should be able to ask for the next batch of the current search and append it. It also needs a way to tell whether the search has run out of results. Starting a new search must still show its first batch exactly as it does today.

Today searchGifs builds a fresh request id, stores it in mCurrentSearchGifUuid, and calls mGiphyClient.search with a limit of 40 and a null offset. Its callback drops any reply whose captured id no longer matches the newest one. Otherwise it turns the fixed-height renditions into adapter items and hands them to the listener. Because the offset is always null, every call returns the first page of the query. Nothing records the query, how far the results have been read, or whether more exist. A caller that wants more GIFs for the same text has no way to get them.

What I want is a continuation of the newest search. A later call should fetch the page that follows the last page delivered, with the same query, rating and language, and append cleanly. The caller should also be able to ask whether another page is likely to exist, so it can stop asking at the end of the results.

The helper is the natural owner of this state because it already owns the staleness check. The uuid mechanism is exactly what paging needs. If the user types a new query while a further page is in flight, that page must not reach the listener. If two further-page requests overlap, only the later one should count. So I keep one id for the newest GIF request of any kind instead of adding a second guard. A new search replaces the id, a further page replaces the id, and any older callback is ignored as it is now.

I pull the request itself into a private requestGifs that takes the query, language, offset and listener, and carries the id check and the item conversion unchanged. searchGifs resets the paging state and requests offset 0. A new public loadMoreGifs continues the stored query from the stored offset and returns whether it started a request. A small hasMoreGifs accessor exposes whether the current query still seems to have more. I considered letting the fragment pass an offset into searchGifs itself. That would push bookkeeping into the fragment, where it would have to learn the page size. It also would not be protected by the staleness check against a search that replaced the query in the meantime. Keeping the offset in the helper means the fragment only says "more, please".

The page size moves into a constant, GIFS_PAGE_SIZE, set to 40, so the first page and later pages agree. I use it to decide when the results have run out. If a page comes back shorter than the page size, there is nothing after it. I could read Giphy's pagination totals instead, but the length of the returned data is already in hand in the callback. It answers the same question without relying on another part of the response.

The offset advances only when a page is actually delivered, inside the id check, to the request offset plus the number of items returned. A stale reply cannot move the offset. A failed reply leaves it where it was, so a retry asks for the same page again. For a failed further page, mHasMoreGifs stays true, and the listener still receives an empty list, as the present code does for every failure. The caller appends nothing and may try again. For a failed first page, mHasMoreGifs stays false because searchGifs cleared it. loadMoreGifs then refuses until a search succeeds, which avoids asking for page two of something that never showed page one.

I also store the language with the query. getLangType reads the current keyboard subtype on every call. If it were called again for each page, switching keyboards mid-scroll would mix results from two languages under one offset, and the pages would no longer line up. searchGifs resolves the language once, keeps it in mCurrentGifLang, and passes it into every page of that search.

One protocol detail matters for keeping the first page identical. The current request sends a null offset. requestGifs passes null whenever the offset is 0 and a real number only for later pages. A fresh search therefore sends exactly the same parameters as before: the query, the gif type, 40, a null offset, pg13 and the resolved language. FrChat calls searchGifs(query, data -> ...) with a single-argument listener. That call still compiles and still gets the first page only. The interface OnSearchGifsCompletelyListener is unchanged, and its callback now documents that it may receive a first page or a further one.

Take a query "cat" that has 65 matches. Under the present lines, searchGifs("cat", …) delivers 40 items, and calling it again delivers the same 40. Under the new lines, the first call delivers 40 items. mNextGifOffset becomes 40, and mHasMoreGifs becomes true because 40 is not less than 40. loadMoreGifs then requests offset 40 and delivers 25 items. The offset becomes 65, and mHasMoreGifs becomes false because 25 is fewer than 40. A third loadMoreGifs returns false without touching the network.

Now take a race. The user searches "ca", scrolls and triggers loadMoreGifs at offset 40, then types "cat" before that page arrives. The "cat" search replaces the id and resets the offset to 0 and mHasMoreGifs to false. When the late "ca" page arrives, its id no longer matches, so it neither reaches the listener nor moves the offset. Two loadMoreGifs calls made back to back both ask for offset 40, because the offset only advances on delivery. Only the second is delivered, so no page appears twice.

There is one edge. loadMoreGifs called while the first page is still in flight returns false, because mHasMoreGifs was cleared by searchGifs and is set only when that page lands. That is what I want: there is nothing to continue yet. loadMoreGifs before any search also returns false, since mCurrentGifQuery is still null.

The comments need to follow the code. The class header says each GIF search is tagged with a fresh id. It should now say each GIF request, search or further page, is tagged that way and that pages continue the newest search. The field comment on mCurrentSearchGifUuid should say the same. The searchGifs comment should describe the first page in terms of the page size and mention how the next pages are reached. The new fields each get a short comment in the file's style.

A test should pin down several things. First, a fresh search still calls the client with limit 40 and a null offset. Second, after a full page, loadMoreGifs asks for offset 40 with the same query and language. Third, a short page turns hasMoreGifs off and makes loadMoreGifs return false. Fourth, a failed further page leaves the offset unchanged, so a retry repeats it. Fifth, a reply whose id has been superseded changes neither the listener output nor the offset. The fragment will need a follow-up to call loadMoreGifs when its list nears the end, but that belongs to the fragment.

@@ -4,8 +4,9 @@
  * back to the owning FrChat. Sending charges the local coin balance before the request. It refunds
  * the charge on error and replaces the balance with the server's figure on success. Subscriptions
  * are collected in the inherited composite disposable, and the newest send is also kept on its own
- * so that starting another send drops its response. Each GIF search is tagged with a fresh id, so
- * only the newest search reaches its listener.
+ * so that starting another send drops its response. Each GIF request, whether a new search or a
+ * further page of the current one, is tagged with a fresh id, so only the newest request reaches its
+ * listener. Further pages continue the newest search from the end of the last page delivered.
  */
 package app.pair.helpers.for_fragments.main;
 
@@ -64,6 +65,11 @@
      */
     private static int hintSmartReplyCounter = 1;
 
+    /**
+     * Number of GIFs asked of Giphy per page, for the first page of a search and for every later one.
+     */
+    private static final int GIFS_PAGE_SIZE = 40;
+
     private final FrChat mFragment;
     private final GPHApi mGiphyClient;
     /**
@@ -72,9 +78,30 @@
      */
     private Disposable mDisposable;
     /**
-     * Id of the newest GIF search; a callback whose captured id differs from this one is ignored.
+     * Id of the newest GIF request, a new search or a further page; a callback whose captured id
+     * differs from this one is ignored.
      */
     private String mCurrentSearchGifUuid;
+    /**
+     * Query of the newest search started by searchGifs, which loadMoreGifs continues; null until the
+     * first search.
+     */
+    @Nullable
+    private String mCurrentGifQuery;
+    /**
+     * Language the newest search was made in, kept so that later pages match the first one even if
+     * the keyboard changes in between.
+     */
+    @Nullable
+    private LangType mCurrentGifLang;
+    /**
+     * Offset of the next page of the current query; it grows only when a page is delivered.
+     */
+    private int mNextGifOffset;
+    /**
+     * True while the last delivered page of the current query was full, so another one may follow.
+     */
+    private boolean mHasMoreGifs;
     /**
      * Looked up lazily by getLangType on first use and reused after that.
      */
@@ -102,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Receives one page of GIFs, either the first page of a new search or a further page of the
+     * current one; an empty list means the page failed or had no results.
+     */
     public interface OnSearchGifsCompletelyListener {
         void onSearchGifsCompletely(List<AdapterItem> items);
     }
@@ -263,15 +294,47 @@
     }
 
     /**
-     * Asks Giphy for up to 40 GIFs rated pg13 in the keyboard's language and passes their
-     * fixed-height renditions on as adapter items. Typing "ca" and then "cat" starts two searches,
-     * and if the reply for "ca" arrives last its id no longer matches, so it is dropped. A failed
-     * or empty reply still gives the listener an empty list.
+     * Asks Giphy for the first page of up to GIFS_PAGE_SIZE GIFs rated pg13 in the keyboard's
+     * language and passes their fixed-height renditions on as adapter items; loadMoreGifs fetches
+     * the pages after it. Typing "ca" and then "cat" starts two searches, and if the reply for "ca"
+     * arrives last its id no longer matches, so it is dropped. A failed or empty reply still gives
+     * the listener an empty list.
      */
     public void searchGifs(String query, OnSearchGifsCompletelyListener listener) {
+        mCurrentGifQuery = query;
+        mCurrentGifLang = getLangType();
+        mNextGifOffset = 0;
+        mHasMoreGifs = false;
+        requestGifs(query, mCurrentGifLang, 0, listener);
+    }
+
+    /**
+     * Requests the page of the newest search that follows the last page delivered, in the same
+     * language as its first page. Returns false and requests nothing when there is no search yet,
+     * its first page has not been delivered, or the last page was shorter than GIFS_PAGE_SIZE.
+     * A failed page leaves the offset unchanged, so calling again retries it.
+     */
+    public boolean loadMoreGifs(OnSearchGifsCompletelyListener listener) {
+        if (mCurrentGifQuery == null || !mHasMoreGifs) {
+            return false;
+        }
+        requestGifs(mCurrentGifQuery, mCurrentGifLang, mNextGifOffset, listener);
+        return true;
+    }
+
+    /**
+     * Whether the newest search may have another page, i.e. its last delivered page was full.
+     */
+    public boolean hasMoreGifs() {
+        return mHasMoreGifs;
+    }
+
+    private void requestGifs(String query, @Nullable LangType lang, int offset, OnSearchGifsCompletelyListener listener) {
         final String requestUuid = UUID.randomUUID().toString();
         mCurrentSearchGifUuid = requestUuid;
-        mGiphyClient.search(query, MediaType.gif, 40, null, RatingType.pg13, getLangType(), (response, throwable) -> {
+        // The first page goes out without an offset, as it always has.
+        Integer requestOffset = offset > 0 ? offset : null;
+        mGiphyClient.search(query, MediaType.gif, GIFS_PAGE_SIZE, requestOffset, RatingType.pg13, lang, (response, throwable) -> {
             if (requestUuid.equals(mCurrentSearchGifUuid)) {
                 List<AdapterItem> items = new ArrayList<>();
                 if (response != null && response.getData() != null) {
@@ -283,6 +346,9 @@
                     }
                     List<AdapterItem> adapterItems = UiUtils.convertToAdapterItems(gifs);
                     items.addAll(adapterItems);
+                    // Only a delivered page moves the offset; a short page ends the query.
+                    mNextGifOffset = offset + dataGifs.size();
+                    mHasMoreGifs = dataGifs.size() >= GIFS_PAGE_SIZE;
                 }
                 listener.onSearchGifsCompletely(items);
             }
